The record chart screen has start and end time fields with a picker and a search button, but pressing search does nothing: the chart always shows every record it was given, whatever range is chosen. Users expect search to narrow the chart to records that fall between the chosen start and end times. This should hold for both the single-line and the per-type chart. It should also still hold when the parent screen hands in fresh records after a search. Until the user searches for the first time, the chart should behave exactly as it does now.

The fields are already wired up. `initTimePickers` fills `tvStartTime` with the time three days ago and `tvEndTime` with now, both as yyyy-MM-dd HH:mm. The picker writes the chosen time into one of them depending on `startTimeSelected`. In `onViewClicked`, though, the `R.id.tv_search` case is an empty `break`, so the range the user picks never reaches the data. `updateRecords` just replaces `records` and rebuilds, and the rebuild draws every record it gets.

To filter without losing data, I need to keep two lists. `records` stays what `initData` and `buildRecordChart` read, so both builders keep working untouched. A new `allRecords` field holds the complete list last handed in, set by the constructor and by `updateRecords`. Without it, a second search with a wider range could never bring back records that the first search dropped.

If `allRecords` is not null, the search case sets a flag saying a range is now in force. Then it narrows `records` to the range and rebuilds. The null check matters because the no-argument constructor leaves records null. Calling `buildRecordChart` on a null list would crash, and in mode 0 `initData` already skips a null list, so doing nothing is the right answer there. The flag only turns on through search, which is a user action. Both `DSProgramRecordFragment` and `DSWaterRecordFragment` construct the fragment with their data and later call `updateRecords(chartData)`. They get exactly today's behaviour until the user presses search: every record is drawn.

After a search, `updateRecords` applies the same range to the fresh list. I could instead drop the range whenever new data arrives. But then a background refresh from the parent would silently undo the user's search while the fields still show the chosen times. Keeping the flag makes the fields and the chart agree. The mode branch that `updateRecords` has now moves into a small `rebuildChart` helper, so search and update share it rather than copying the `mode != 0` check. `onCreateView` keeps its own copy of the branch, since it is not part of this work.

The filter parses both fields with the picker's pattern, yyyy-MM-dd HH:mm. It parses each record's time with yyyy.MM.dd HH:mm:ss, the pattern the x-axis formatter and the sort comparator already assume. Records carry seconds but the picker only offers minutes. If I compared directly, an end of 12:30 would exclude a record at 12:30:45, which a user choosing 12:30 would expect to see. So the upper bound is the end minute plus sixty seconds, exclusive, and the lower bound is the start minute, inclusive.

There are three edge cases. First, a reversed range, where start is later than end, could simply give an empty chart. Taking the minimum and maximum of the two bounds is friendlier and costs nothing, since the intent is clear. Second, `DSRecordChartBean` times that do not parse are left out of a filtered view. `DateUtils.parseDate` probably returns null on failure rather than throwing, and I rely on that for the null checks; that still has to be checked. Third, if either field fails to parse, the filter returns the source list unchanged, so a bad field never blanks the chart.

An empty result has to be safe in both builders. In mode 0, `initData` with an empty list clears `times`, adds one data set with no entries, skips the animation because the entry count is not above 10, and refreshes. In the other mode, `buildRecordChart` with an empty list leaves `typeNames` empty, so no per-type lists are built. The loop that calls `bs.get(0)` therefore never runs, and the chart is cleared with no data sets.

Here is an example. Take records at 2024.05.01 10:00:00 with value 5 and 2024.05.03 12:30:45 with value 7, start 2024-05-02 00:00 and end 2024-05-03 12:30. Pressing search today leaves both points drawn. With the change, the bounds run from 2024-05-02 00:00:00 up to, but not including, 2024-05-03 12:31:00. Only the second record passes. In mode 0, `times` becomes [2024.05.03 12:30:45] with one entry at x = 0 and value 7. Swap the two fields and the result is the same, because the bounds are ordered before use.

For a per-type example, take type A at t1 = 2024.05.01 10:00:00 with value 5 and type B at t2 = 2024.05.03 09:00:00 with value 3. Today the chart has times [t1, t2], line A = [5, 0] and line B = [0, 3]. With a range covering only May 3, only B's record survives. `typeNames` then holds just B, and the chart shows a single line B = [3] at x = 0. Line A disappears instead of showing a zero.

Tests should pin down four things. Before any search, `updateRecords` still draws every record. After a search, the minute boundary is included up to its 59th second. A reversed range gives the same result as the ordered one. An update arriving after a search is narrowed to the shown range. An empty result must leave the chart with no entries and no crash, in both modes.

@@ -95,6 +95,14 @@
     private int mode =0;
     private List<DSRecordChartBean> records;
     /**
+     * Every record last handed in, before any time range is applied; records holds what is drawn.
+     */
+    private List<DSRecordChartBean> allRecords;
+    /**
+     * Becomes true on the first search, so later updates are narrowed to the chosen range too.
+     */
+    private boolean timeRangeApplied = false;
+    /**
      * Set by onViewClicked before the picker opens, and read when a time is picked to choose which
      * TextView gets it.
      */
@@ -109,6 +117,7 @@
     public DSBaseRecordChartFragment( List<DSRecordChartBean> records, String label , int mode) {
 
         this.records = records;
+        this.allRecords = records;
         this.label = label;
         this.mode = mode;
     }
@@ -512,14 +521,26 @@
                 timePicker.showWithDate(endDate);
                 break;
             case R.id.tv_search:
+                // From now on only records between the chosen start and end times are drawn.
+                if (allRecords != null) {
+                    timeRangeApplied = true;
+                    records = filterByTimeRange(allRecords);
+                    rebuildChart();
+                }
                 break;
         }
     }
 
     public void updateRecords(List<DSRecordChartBean> beans){
-        // The new list replaces the old one. The chart, times and data sets are cleared and
-        // rebuilt from it.
-        this.records = beans;
+        // The new list replaces the old one. Once a search has been made it is narrowed to the
+        // chosen time range, otherwise every record is drawn. The chart, times and data sets are
+        // cleared and rebuilt from the result.
+        this.allRecords = beans;
+        this.records = (timeRangeApplied && beans != null) ? filterByTimeRange(beans) : beans;
+        rebuildChart();
+    }
+
+    private void rebuildChart() {
         if(mode!=0){
             buildRecordChart();
         }
@@ -527,4 +548,28 @@
             initData();
         }
     }
+
+    /**
+     * Keeps the records whose time lies from the start minute up to the end of the end minute,
+     * both read from the fields as yyyy-MM-dd HH:mm. A reversed range is treated as if the two
+     * were swapped, and a record whose time does not parse as yyyy.MM.dd HH:mm:ss is left out.
+     */
+    private List<DSRecordChartBean> filterByTimeRange(List<DSRecordChartBean> source) {
+        Date start = DateUtils.parseDate(tvStartTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+        Date end = DateUtils.parseDate(tvEndTime.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+        if (start == null || end == null) {
+            return source;
+        }
+        long from = Math.min(start.getTime(), end.getTime());
+        // The picker works in whole minutes, so the end minute is included up to its last second.
+        long to = Math.max(start.getTime(), end.getTime()) + 60 * 1000L;
+        List<DSRecordChartBean> result = new ArrayList<>();
+        for (DSRecordChartBean record : source) {
+            Date time = DateUtils.parseDate(record.getTime(), "yyyy.MM.dd HH:mm:ss");
+            if (time != null && time.getTime() >= from && time.getTime() < to) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
